When an event has several waivers, the waiver page gives no sign of it: the member sees the first one and may never scroll to the rest. Open such a page with how many waivers there are and their names. A single waiver should look as it does now.

getWaiversHtml goes straight into the loop over waivers, so the page is just one name heading and note after another. If the first note is longer than the screen, nothing at the top tells the member that another waiver follows. The top bar does not help, since its title is always "Waiver", in the singular. EventReservationScreen2FragmentExtended opens this fragment during a reservation, so the member is probably about to agree to everything on the page and ought to know how much that is.

I put the overview in the page itself, before the loop, because the text is already assembled there and scrolls with the rest. Changing the title to a plural would hint at more than one waiver but would neither count nor name them. Links from each name to its section would be handy, but the page loads without a base URL, and I would want to check how in-page links behave in that WebView before relying on them. A plain numbered list is enough for this need.

The overview only appears when waivers.size() is greater than 1. With waivers named Sailing and Diving, the page today begins directly with the Sailing section. It will begin with "<p>This event has 2 waivers:</p><ol><li>Sailing</li><li>Diving</li></ol>", and the same sections follow in the same order. With only Sailing, nothing is put in front and the page is what it is today. A null or empty list still gives an empty string.

A waiver without a name needs some care. Its heading stays empty, as the comment in the loop explains, but a bare number in the list would look like a fault, and leaving it out would contradict the count. I therefore list it as "Untitled waiver". Tests should pin down the two-waiver overview, its absence for one waiver, and a null name among several. The method's Javadoc also has to mention the overview.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * The waivers as one HTML page: each name as a heading, then its note.
+     * The waivers as one HTML page: an overview if there are several, then each name as a heading
+     * with its note.
      */
     private String getWaiversHtml() {
         StringBuilder html = new StringBuilder();
         if (waivers != null) {
+            if (waivers.size() > 1) {
+                appendOverview(html);
+            }
             for (Waiver waiver : waivers) {
                 // A missing name gives an empty h3 rather than the word null, which StringBuilder
                 // would otherwise append.
@@ -88,6 +92,19 @@
         return html.toString();
     }
 
+    /**
+     * Appends the number of waivers and a numbered list of their names, so that the member knows
+     * from the top of the page that more than one follows.
+     */
+    private void appendOverview(StringBuilder html) {
+        html.append("<p>This event has ").append(waivers.size()).append(" waivers:</p><ol>");
+        for (Waiver waiver : waivers) {
+            // A waiver without a name is still listed, so the list matches the count.
+            html.append("<li>").append(waiver.getWaiverName() != null ? waiver.getWaiverName() : "Untitled waiver").append("</li>");
+        }
+        html.append("</ol>");
+    }
+
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
